Reading messages with this class only picks up what is already on the queue at the moment of the call. The get in receiveMessage always uses the default options, so an empty queue gives null at once, and a caller that expects a reply or a message still in flight has to poll in its own loop. It should be possible to tell the manager to wait a set number of milliseconds, or without limit, for a message to arrive. This should work as a setting on the manager and for a single receive. The current no-wait behaviour stays the default.

Today receiveMessage builds a fresh MQMessage and a fresh MQGetMessageOptions, leaves the options as the constructor set them (the comment says "the default options are OK"), calls q.get and turns any MQException into a null return. There is no way to influence the get. The default get options are probably the no-wait ones, so the call returns straight away when the queue is empty. The end of a drain loop is indistinguishable from "nothing has arrived yet", and that is fine for a drain loop that stops at the first null. It is not fine for anyone who sends a message and wants to collect a response, or who starts reading before the sender has finished.

The class already has a pattern for connection settings. Hostname, channel and port are fields with plain setters that are read when the MQ call is made, and callers configure the object after construction and before use. A receive wait fits the same shape. I will give it a private field with a getter and setter next to getPort and setPort, and receiveMessage will read it. I also want a per-call form, because a typical consumer waits for the first message and then drains the rest without waiting. Reconfiguring the whole manager between two calls would be awkward for that. So the existing single-argument receiveMessage will delegate to a two-argument version that takes the wait in milliseconds. The field just supplies the default for the one-argument form.

I considered the alternative of looping with a sleep inside receiveMessage. MQ itself can block the get with a wait interval, which avoids needless round trips and delivers the message as soon as it is put. The class talks to MQ directly everywhere else, so using the get options is the natural choice.

For the values I follow MQ's own meaning of the wait interval. Zero means no wait, and in that case I leave the options completely untouched. That keeps the current path identical when nobody sets anything. A positive number is milliseconds. MQ uses -1 as its unlimited wait interval, and I expose that as a public constant, WAIT_UNLIMITED, so callers do not need to know the magic number. Anything below -1 is meaningless. The setter and the two-argument receive both reject it with an IllegalArgumentException through a small shared private check. Failing loudly there is better than passing a nonsense interval to the queue manager and getting back an MQException that receiveMessage would silently turn into null.

When waiting, the options need the wait flag. I also add fail-if-quiescing, because a blocked get, especially an unlimited one, should give up when the queue manager is shutting down rather than hold the thread. The file writes MQ options as numeric literals with a comment naming the flags (8240 and 8194 for the opens, 64 for the put), so I follow that style. Wait is 1 and fail-if-quiescing is 8192, so the literal is 8193 with a "wait | fail if quiescing" comment. Like sendMessage, I add to gmo.options instead of assigning it, so whatever defaults the constructor put there are kept. I copy that explanatory comment so the += does not look like a slip. Then gmo.waitInterval is set to the requested milliseconds.

The contract on errors does not change. When the wait runs out with no message, MQ raises an exception, probably the no-message-available reason. The existing catch returns null for that just as it does for an empty queue today. A drain loop that stops at null still works, and a wait simply means that the null can come later. Quiescing or any other failure during the wait also lands in the same catch and gives null, which is consistent with how receiveMessage already behaves.

Take an empty queue and a manager that nobody has configured. Today receiveMessage issues a get with default options and returns null at once. With the new lines, receiveWait is 0, the one-argument form passes 0 to the two-argument form, the check passes, the if (waitMillis != 0) block is skipped, the same default get runs and null comes back immediately. The behaviour is the same.

Now take the same manager after setReceiveWait(5000), with a message put on the queue two seconds after the call. Today there is no such setter, and the call would have returned null before the message arrived. With the new lines, gmo.options gains 8193 and waitInterval becomes 5000, so MQ holds the get open and returns the message once it is put, about two seconds in. If nothing arrives within the five seconds, the get fails and the caller gets null as before. receiveMessage(q, 0) on the same manager still performs a no-wait get, which is what lets a consumer wait for the first message and drain without waiting afterwards.

An invalid value such as setReceiveWait(-5) throws IllegalArgumentException, naming the value and pointing at 0 or more or WAIT_UNLIMITED. The field keeps its previous value because the check runs before the assignment. The same applies to receiveMessage(q, -5), which throws before any MQ object is created. This is new behaviour only for the new entry points. Nothing that callers pass today can reach it, because today they cannot pass a wait at all.

Existing callers are unaffected. The sender only opens queues for output and sends, and the test drives receiveMessage(queue) in a loop until it returns null. With the default wait of 0 that loop behaves exactly as now. Keeping the single-argument signature and its null-on-failure contract matters for that loop. If someone set an unlimited wait on a manager and then used such a drain loop, the loop would block on the last iteration until a message came or the queue manager quiesced. That is inherent in asking for an unlimited wait, and the javadoc says so.

The documentation has to keep up. The class header says receiveMessage is one of the places where MQ failures are not rethrown. That stays true, and I extend it with a sentence saying that by default only messages already present are returned and that a receive wait can make the call block. The receiveMessage javadoc currently says it gets "with default options". That is no longer always true, so I reword it to say the default options are used only when the wait is 0. The new overload and the setter document the unit and the unlimited constant.

Nothing else in the class needs to move. The open options for input stay as they are. Put options, connect and disconnect are untouched. The wait applies only to gets, so storing it on the manager rather than per queue is enough for now and matches how the other settings are held.

A test should pin down a few things. With no configuration, an empty queue still gives null promptly. With a positive wait and a message put from another thread partway through, the message is returned. With a short positive wait and no message, null comes back after roughly that interval rather than at once. setReceiveWait(-2) and receiveMessage(q, -2) throw IllegalArgumentException, and getReceiveWait still reports the earlier value. It is also worth asserting that getReceiveWait starts at 0 and that WAIT_UNLIMITED is accepted by the setter.

@@ -4,7 +4,9 @@
  * queues and finally disconnectMQ. The MQQueueManager that connect creates is held in a field that
  * every queue-opening method uses, so connect must succeed before any of them. MQ failures are
  * rethrown as QSenderException carrying the queue manager or queue name, except in closeQueue and
- * receiveMessage.
+ * receiveMessage. By default receiveMessage returns only a message that is already on the queue; a
+ * receive wait can be set to make it block for a number of milliseconds, or without limit, until
+ * one arrives.
  */
 package com.ibm.wbi.utils.qsender;
 
@@ -22,6 +24,18 @@
 	private String hostname = "";
 	private String channel = "";
 	private int port = 0;
+
+	/**
+	 * Wait interval that makes a get block until a message arrives or the queue manager
+	 * quiesces. It matches the MQ unlimited wait interval.
+	 */
+	public static final int WAIT_UNLIMITED = -1;
+
+	/**
+	 * Milliseconds that receiveMessage waits for a message. 0 keeps the behaviour of returning at
+	 * once when the queue is empty; WAIT_UNLIMITED waits without limit.
+	 */
+	private int receiveWait = 0;
 
 	/**
 	 * MQException.log is static, so building any instance turns off MQ exception logging for the
@@ -131,14 +145,32 @@
 	
 	}
 	/**
-	 * Fills a new message by a get with default options and returns null if the get throws any
-	 * MQException.
+	 * Fills a new message by a get and returns null if the get throws any MQException. The get
+	 * waits for the receive wait set on this object; with the default of 0 it uses the default
+	 * options and returns null at once when the queue is empty.
 	 */
 	public MQMessage receiveMessage(MQQueue q) {
-		
+		return receiveMessage(q, this.receiveWait);
+	}
+	/**
+	 * Fills a new message by a get that waits up to waitMillis milliseconds for a message to
+	 * arrive, or without limit when waitMillis is WAIT_UNLIMITED, and returns null if the get
+	 * throws any MQException, including when the wait ends with no message. A waitMillis of 0
+	 * uses the default options. Values below WAIT_UNLIMITED throw IllegalArgumentException.
+	 */
+	public MQMessage receiveMessage(MQQueue q, int waitMillis) {
+		
+		checkWait(waitMillis);
 		MQMessage msg=new MQMessage();
 		MQGetMessageOptions gmo=new MQGetMessageOptions();
-		 // the default options are OK...;
+		 // the default options are OK when not waiting...;
+		if (waitMillis != 0) {
+			// gmo.options starts from the defaults set by the constructor, and the flags below
+			// are added rather than assigned so those defaults are kept.
+			// wait | fail if quiescing
+			gmo.options += 8193;
+			gmo.waitInterval = waitMillis;
+		}
 		try {
 			q.get(msg, gmo);
 
@@ -188,4 +220,26 @@
 		port = i;
 	}
 
+	public int getReceiveWait() {
+		return receiveWait;
+	}
+
+	/**
+	 * Sets how many milliseconds receiveMessage waits for a message: 0 (the default) does not
+	 * wait, WAIT_UNLIMITED waits without limit. Values below WAIT_UNLIMITED throw
+	 * IllegalArgumentException and leave the current setting unchanged.
+	 */
+	public void setReceiveWait(int i) {
+		checkWait(i);
+		receiveWait = i;
+	}
+
+	private void checkWait(int waitMillis) {
+		if (waitMillis < WAIT_UNLIMITED) {
+			throw new IllegalArgumentException("Invalid receive wait ["
+					+ waitMillis
+					+ "], use 0 or more milliseconds, or WAIT_UNLIMITED");
+		}
+	}
+
 }
